The ask-a-question page discards the user's work without warning. Pressing back after typing a question or picking pictures closes the page at once, and the text and chosen pictures are lost. Back should ask first whenever there is something unsent: real text (not only spaces) or at least one picked picture. The user can then choose to keep editing or to give the question up. An empty page should still close straight away. Leaving while the pictures are still uploading must not send the question afterwards or show its loading dialog on a page that is already closing.

Today the activity does not handle the back key at all, so the default behaviour from the base activity applies and the page simply closes. The content lives in `contentEdit`, and the picked pictures live in `picView`, which reports them through `getAllFilePaths()`. Both are lost the moment the activity finishes. A question can hold up to 400 characters and up to three pictures, so one stray back press can throw away a lot of typing and picking. That is the gap I want to close.

The wanted behaviour is a confirmation on back, and only when there is really something to lose. I need a single test for "there is an unsent draft". It is true when the trimmed text is not empty or when the picture list is not empty. I trim on purpose. `handleTitleAction` already judges the minimum length on `content.trim()`, so text made only of spaces is treated as nothing worth sending, and it should not be worth a prompt either. I keep this check in its own package-level method, `hasUnsentDraft`, next to the other package-level helpers that the listener and callbacks use. That way the rule is written once and can be tested on its own.

I override `onBackPressed`. With no draft, it calls the super method, so an empty page closes exactly as it does now. With a draft, it shows a dialog. I considered hooking the title bar instead. But the only title-bar hook I know of here is `setRigTextListener`, which is already the send action. I can't rely on a left-button API I have not seen, so the system back key is the place that is certain to exist.

For the dialog I use the platform `AlertDialog.Builder` rather than `dialogHelper`. The only `DialogHelper` method this activity calls is `showLoadingDialog`, and I should not guess at a confirm method it may or may not have. The platform builder is part of the framework the activity already builds on. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The texts are plain Chinese literals, in the same way the "至少四个字" toast is written inline. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog. The positive button, "放弃", dismisses it and calls `finish()`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can return early if one is already showing. A cancelable `AlertDialog` normally handles back itself, but a second trigger should never stack a second dialog. Second, an `AlertDialog` still showing when the activity is destroyed (on rotation, for example) leaks its window. So I add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`. I place it right after `onCreate` so the lifecycle methods stay together.

The new exit path opens a race that did not matter before. When pictures are attached, `handleTitleAction` starts `questionService.upload(paths, new QuestionCommitAttachmentCallback(...), this)` and returns without showing anything. The user can press back during that upload, see the prompt (the pictures count as a draft), and choose to give up. Later the attachment callback calls `activity.handleUploadedAttachments(list, imgPath)` on an activity that is finishing. That would open a loading dialog on a closing window and still post the question, which is the opposite of what "放弃" means. So `handleUploadedAttachments` now returns at once when `isFinishing()` is true. It does not build the loading dialog and does not call the second `upload`. With no pictures, `handleTitleAction` calls it directly while the page is live, so `isFinishing()` is false and that path is unchanged.

I leave the back-key behaviour during the question submit itself alone. At that point `loadingDialog` is on screen, and it is probably modal and consumes back. I don't know the cancel behaviour of `CommonDialogFragment` well enough to reason about it, so I don't touch it. The submit callback probably ends the page with `finish()` once it is sent, possibly after setting result 1. A direct `finish()` does not go through `onBackPressed`, so a successful send will not trigger the prompt.

Two examples. Suppose the text is "请问第三章的作业怎么交" with no pictures. Today back closes the page and the text is gone. With the change, `hasUnsentDraft` sees 11 trimmed characters and returns true, and the dialog appears. "继续编辑" leaves the user on the page with the text intact, and "放弃" finishes the activity. Now suppose the text is three spaces and no picture is picked. The trimmed length is 0 and the path list is empty, so `hasUnsentDraft` is false and back closes the page immediately, as it does today. A page with an empty text but one picked picture does prompt, because the picture list is not empty.

Now the upload race. Take text "abcd" and one picture. Send starts the picture upload, then back is pressed and "放弃" is chosen. Today there is no prompt. Back just finishes, and when the upload returns, `handleUploadedAttachments` shows the loading dialog and submits "abcd" anyway. With the change, the callback reaches `handleUploadedAttachments`, `isFinishing()` is true, and nothing is shown or sent.

The rest stays as it is: the length checks and their toasts, the `paths.get(0)` handed to the attachment callback, re-reading the text at submit time, and the picture-picking result handling. The comments need updating. The header comment should say that back asks first and that a late picture upload sends nothing. The class Javadoc should mention the confirmation. The comment in `handleUploadedAttachments` about re-reading the text stays true for the live case.

Tests should pin down `hasUnsentDraft` for four cases: empty, whitespace only, real text, and pictures without text. They should check that back on an empty page finishes without a dialog, and that back with a draft shows exactly one dialog even if triggered twice. They should check that "继续编辑" keeps the activity alive and "放弃" finishes it. Finally, calling `handleUploadedAttachments` after `finish()` should make no submit call on `questionService`.

The file's style stays the same: tab indentation, package-level helpers, an anonymous `OnClickListener` in the older Java style the file's Android code uses, and short comments above the non-obvious lines.

@@ -5,10 +5,14 @@
  * keeps a loading dialog in loadingDialog and sends the course id, text and uploaded list through
  * MCTestDataRequester.upload to QuestionCommitSubmitCallback. CommitTextWatcher follows every
  * edit, and countText is the prompt view beside the text. Picked pictures come back through
- * onActivityResult.
+ * onActivityResult. Pressing back with typed text or picked pictures asks first through
+ * onBackPressed; if the pictures are still uploading when the question is given up,
+ * handleUploadedAttachments sends nothing.
  */
 package com.zaldevo.imooc.ui.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 /**
  * Asks a question in a course ("courseId"): at least 4 and at most 400 characters, with up to
  * three pictures, which are uploaded before the question is sent. Answers 1 once it is sent.
+ * Pressing back with unsent text or pictures asks before the question is dropped.
  */
 public class MCQuestionCommitActivity extends MCBaseActivity {
 	EditText contentEdit;
@@ -45,6 +50,7 @@
 	private ChoicePicFromLocalView picView;
 	private MCTestDataRequester questionService = new MCTestDataRequester();
 	private String courseId;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
 		picView = (ChoicePicFromLocalView) findViewById(ResourceIds.pic_layout);
 		picView.setContentWrap((LinearLayout) findViewById(ResourceIds.pic_linearlayout));
 		picView.setContext(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Send: checks the text, then uploads the pictures first when there are any. */
@@ -88,8 +103,20 @@
 		}
 	}
 
+	/** True when there is typed text (not only spaces) or a picked picture that leaving would lose. */
+	boolean hasUnsentDraft() {
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !picView.getAllFilePaths().isEmpty();
+	}
+
 	/** Sends the question with the uploaded files (null for none); imgPath is the first local picture. */
 	void handleUploadedAttachments(List uploaded, String imgPath) {
+		// The pictures may finish uploading after the question was given up with back.
+		if (isFinishing()) {
+			return;
+		}
 		// Kept in a field so it can still be reached after the send returns.
 		loadingDialog = dialogHelper.showLoadingDialog(this, getString(ResourceStrings.dialog_loading), 0);
 		// The text is read again, so edits made while the pictures uploaded are sent.
@@ -105,4 +132,33 @@
 			picView.onPictureResult(data);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty page closes at once, as before.
+		if (!hasUnsentDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/** Asks before throwing the unsent question away; only "放弃" leaves the page. */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("问题还没有发送，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
